The folder picker lists every folder at once and has no way to narrow the rows down, which gets awkward once a patient has many folders. We want the folder list to be searchable by name: given some text, only the folders whose name contains it (ignoring case) should be shown, and clearing the text should bring back the full list. A tapped row must still resolve to the folder actually shown at that position, so choosing a folder keeps working while a search is active. Without a search, the list must behave exactly as it does today.

Today the adapter holds the caller's list in `foldersList` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` takes the folder at the bound position from it, and `getItem` reads from it too, so a row position and a folder always line up. The upload screen relies on that: it builds the adapter with its `folderList` and, on a row click, calls `getItem(position)` to find the chosen folder. Nothing in the adapter can show fewer folders than the list holds, so narrowing by name is impossible unless the caller rebuilds its own list.

The feature only makes sense inside the adapter, since the adapter decides which folder sits at which row. I introduce a second reference, `visibleFolders`, that holds the rows currently on screen. With no filter it is simply `foldersList` itself, the same object, so the adapter keeps reading the caller's list directly and every later change to selection or contents behaves as it does now. With a filter it points to a fresh `ArrayList` of the matching folders, in their original order.

The obvious alternative is to filter `foldersList` in place. That would remove folders from the caller's own list, the one the upload screen still uses for its own work, and the removed folders could not be restored when the search is cleared. Another option is to keep an index map from visible row to original position, but a plain list of the matching `Folder` objects is simpler, and `getItem` can return straight from it. I also considered Android's `Filterable` interface, but it adds an asynchronous `Filter` with publish callbacks that this small list does not need. A synchronous public method is enough and easy for the activity to call from a text watcher.

Then the three readers, `getItem`, `onBindViewHolder` and `getItemCount`, all switch from `foldersList` to `visibleFolders`. This keeps the invariant that a clicked position maps to the folder drawn there. The selection highlight in `onBindViewHolder` does not change at all: it still reads `folder.isSelected()` and sets both the icon and the background in both branches, so a recycled row cannot keep a stale highlight when the filtered set shifts under it.

The new `setNameFilter(String query)` trims the query. A null or blank result clears the filter. It sets `nameFilter` back to null and `visibleFolders` back to `foldersList`. Otherwise it lowercases the query with `Locale.getDefault()` and keeps each folder whose lowercased name contains it. Either way it ends with `notifyDataSetChanged()`, because the row count and the row contents may both change. A small `getNameFilter()` lets the screen restore its search box, for example after rotation, and returns null when no filter is active. The check itself sits in a private static `nameContains` helper that treats a folder without a name as a non-match, so a null name cannot throw during a search.

The trade-off is staleness while a filter is active. The filtered list is a snapshot taken when the filter was applied. If the caller adds a folder or changes a name afterwards, that row will not appear or disappear until the filter is applied again. Selection changes still show after a rebind, because the snapshot holds the same `Folder` objects. I state this in the class comment, where the current text says the adapter reads the caller's list directly, which is no longer true in every case. The fix for a caller is simple: call `setNameFilter` again with the current text after changing the list.

Take three folders named "Cardiology", "Dental" and "cardio notes". Today the adapter shows three rows, and `getItem(1)` returns "Dental". After `setNameFilter("Cardio")`, the needle is "cardio". "Cardiology" lowercases to "cardiology" and matches, "Dental" does not, and "cardio notes" matches, so `getItemCount` returns 2. Row 1 now draws "cardio notes", and a tap there makes `getItem(1)` return that same folder rather than "Dental". Calling `setNameFilter("  ")` trims to empty, so the count goes back to 3 and `getItem(1)` is "Dental" again.

A second case shows the untouched default. An adapter that never has a filter set keeps `visibleFolders == foldersList` from the constructor onward. So if the activity appends a fourth folder and notifies, `getItemCount` returns 4 exactly as before, and the upload screen's constructor call and `getItem(position)` compile and behave as they do today.

The code needs two imports, `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding. I lowercase both sides with the same locale so the comparison is consistent for the device's language. The rest of the class stays as it is: the `ViewHolder`, the inflation in `onCreateViewHolder`, and the file count text with its space before the `medical_record` string.

A test should pin down several things. Matching ignores case and finds substrings anywhere in the name. Order is preserved. Blank and null queries restore the full list and make `getNameFilter` return null. A null folder name is skipped without an exception. Most importantly, `getItem(position)` returns the same folder that `onBindViewHolder` would draw at that position while a filter is active. A further check should confirm that with no filter, changes to the caller's list are reflected in `getItemCount` without any extra call.

@@ -4,6 +4,10 @@
  * looks up its child views once. onBindViewHolder then fills those views from the folder at the
  * given position. The adapter reads the caller's list directly, so changes to selection or
  * contents show only after the rows are bound again.
+ *
+ * Rows can be narrowed to folders whose name contains a search text, ignoring case. While such a
+ * filter is set, the matching folders are a snapshot taken when the filter was applied, so after
+ * adding, removing or renaming folders the filter must be set again to pick up the change.
  */
 package com.jaltaro.medicalrecords.adapter;
 
@@ -20,25 +24,32 @@
 import com.jaltaro.medicalrecords.R;
 import com.jaltaro.medicalrecords.entity.Folder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoldersAdapter extends
         RecyclerView.Adapter<FoldersAdapter.ViewHolder> {
 
     Context ctx;
     List<Folder> foldersList;
+    // Rows currently shown: foldersList itself when no name filter is set, otherwise the
+    // matching folders copied from it when the filter was last applied.
+    List<Folder> visibleFolders;
+    String nameFilter;
 
     /**
      * Returns the folder at a row position from the same list used for binding, so a clicked
-     * position maps to its Folder.
+     * position maps to its Folder, also while a name filter is active.
      */
     public Folder getItem(int position) {
-        return foldersList.get(position);
+        return visibleFolders.get(position);
     }
 
     public FoldersAdapter(Context ctx, List<Folder> foldersList) {
         super();
         this.foldersList = foldersList;
+        this.visibleFolders = foldersList;
         this.ctx = ctx;
     }
 
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Folder folder = foldersList.get(position);
+        Folder folder = visibleFolders.get(position);
         holder.nameTv.setText(folder.getName());
         // The count and the label are joined with a space; for example, 3 files gives "3 "
         // followed by the medical_record string.
@@ -69,7 +80,44 @@
 
     @Override
     public int getItemCount() {
-        return foldersList.size();
+        return visibleFolders.size();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case. A null or blank
+     * text clears the filter and shows every folder again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            nameFilter = null;
+            visibleFolders = foldersList;
+        } else {
+            nameFilter = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Folder> matches = new ArrayList<>();
+            for (Folder folder : foldersList) {
+                if (nameContains(folder, needle)) {
+                    matches.add(folder);
+                }
+            }
+            visibleFolders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active name filter, or null when every folder is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private static boolean nameContains(Folder folder, String needle) {
+        if (folder.getName() == null) {
+            return false;
+        }
+        return folder.getName().toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
